The Necron command banner can only be aimed at the moment it is placed. If it ends up facing the wrong way, the player has to break it and try again, and looking down at the ground while placing it leaves it lying on its side. Let a player turn a placed banner by using it with an empty main hand: a quarter turn clockwise each time, or counterclockwise while sneaking. A banner lying flat should stand up facing the player instead. Players who may not build must not be able to turn it, and placement should work as it does now.

The block keeps its whole orientation in FACING, and a player gets one chance to set it. m_5573_ takes context.m_7820_(), flips it with m_122424_ and stores the result. After that, the class description names only rotation and mirroring as things that change the value, and those are normally driven by structure placement, not by someone standing in front of the block. There is no handling of a player using the banner, so correcting its direction means breaking it and placing it again.

The vertical directions make this more annoying than it sounds. The placement value can be any of six directions, because it follows where the player is looking. Suppose someone looks steeply down at the floor with their body turned south: context.m_7820_() gives DOWN, the opposite is UP, and the banner is stored with FACING set to UP. That is a perfectly valid state, but for a standing banner it is rarely what was meant, and looking down is exactly what people do when they place something at their feet.

I could change placement so that it only ever picks a horizontal direction. That would stop the accident, but it would also take away the flat orientations from anyone who uses them on purpose, and it would do nothing for banners already in a world. It also would not help with a banner that simply points east when it should point north. Adding an interaction leaves m_5573_ alone and covers both cases, so that is the route I prefer.

The interaction goes into an m_6227_ override. It reacts only when the hand is MAIN_HAND and the stack in that hand is empty; everything else gets InteractionResult.PASS. Checking the hand as well as the stack matters, because the game can offer the same click to the off hand once the main hand passes. With only an emptiness check, a player holding a torch and having an empty off hand could end up turning the banner while trying to use the torch.

For an upright banner I reuse the class's own m_6843_ with a quarter-turn Rotation, so turning by hand and turning by structure rotation cannot drift apart. A banner at NORTH goes to EAST on the first use, then SOUTH, WEST and back to NORTH. Sneaking picks COUNTERCLOCKWISE_90, so the same NORTH banner goes to WEST. Today those clicks leave the banner at NORTH, whatever the player does with an empty hand. Having both directions saves two extra clicks when somebody overshoots by one step.

UP and DOWN need their own branch. A rotation about the vertical axis maps each of them to itself, so passing a flat banner to m_6843_ would report success and change nothing visible. Instead I take the player's horizontal direction, flip it and store that. For the banner from the example above, a player still turned south gets NORTH, which matches the convention placement uses, where the stored value is the opposite of the look direction. Sneaking makes no difference here, since standing up has no clockwise or counterclockwise sense. The cost is that turning never lays a banner down again; for that the player still places it while looking up or down.

Turning a banner alters the world, so it should respect the same permission as other building. The override checks the player's build ability and passes when it is missing, which keeps map decorations safe from adventure-mode visitors. The state is written only when level.f_46443_ is false, so the server decides and its change reaches the clients, while the client still gets a success result and plays the hand swing. The flag value 3 notifies neighbours and clients, which is the usual choice for a player-made change.

One behaviour shifts beyond the banner itself, and it is worth stating plainly. With an empty main hand and a block in the off hand, a normal click on the banner can currently fall through to the off hand and place that block. Now the main hand succeeds first and the banner turns. While sneaking with something in the off hand, the game probably skips the block interaction altogether, so that remains the way to place against the banner from the off hand. I think this is acceptable, since doors and levers behave the same way.

Nothing is added to the state definition, so saved banners need no conversion and the existing model variants should still cover every result. The mod's block registry creates the block through its no-argument constructor, and that stays valid. The class description does need a mention of the new interaction, because it lists the ways FACING is set and changed.

A test should walk NORTH through four plain uses and expect to be back at NORTH, then check that one sneaking use from NORTH gives WEST. It should start from both UP and DOWN with a south-facing player and expect NORTH each time, sneaking or not. Finally, a held item, an off-hand call and a player without build permission should each return PASS and leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * A block whose states hold one property, FACING. Placement sets FACING, rotation and mirroring
- * remap it, and m_5940_ picks a two-box shape from it, while the other overrides return values
+ * remap it, using the placed block with an empty main hand turns it, and m_5940_ picks a two-box
+ * shape from it, while the other overrides return values
  * that ignore it.
  */
 package net.mcreator.warhammerk.block;
@@ -10,10 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -122,6 +128,44 @@
 		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	/**
+	 * Turns a placed banner when it is used with an empty main hand, so that it need not be broken
+	 * and placed again to face another way. See turned for the facing each use leads to.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// The hand is checked as well as the stack: the off hand may be tried after the main hand
+		// passes, and an empty off hand must not turn the banner while the main hand holds an item.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// Turning changes the world, so a player who may not build cannot do it.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		// Only the server writes the state. Flag 3 notifies neighbours and sends it to clients.
+		if (!level.f_46443_) {
+			level.m_7731_(pos, this.turned(state, player), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Gives the state a banner takes when the player turns it. An upright banner moves a quarter
+	 * turn clockwise, or counterclockwise while the player sneaks. A flat one stands up facing the
+	 * player.
+	 */
+	private BlockState turned(BlockState state, Player player) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// A Rotation maps UP and DOWN to themselves, so a flat banner would never move without
+		// this. The opposite of the player's direction matches what placement stores.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return (BlockState) state.m_61124_(FACING, player.m_6350_().m_122424_());
+		}
+		Rotation rot = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		return this.m_6843_(state, rot);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
